When saving connections fails, or a debug build rejects a saved connection, the exception does not say which connection was involved. With several connections saved at once, nobody can tell how many failed. The error messages should identify the affected connections so that reports can be acted on.

The save action maps every entry of `connections` through `lookupDeepLinkAndSavedConnection` and then only asks whether the result list contains null. If it does, a `RuntimeException` with the text "Save failed" is thrown. By then the code knows which positions are null, but it drops that information. The debug check has a similar gap: it deletes the saved entry first and then throws an `IllegalStateException` with a fixed sentence. That message gives neither the connection nor the number of savable connections that broke the rule, and the entry that could have answered the question has just been deleted.

`map` keeps order and length, so a null at an index in the results belongs to the connection at the same index. I can therefore filter `connections` by index and build the message from the failed ones, using `routeTitle()` and `companyId`. Throwing at the first null inside `map` would be shorter, but the remaining connections would then never be attempted, which changes what gets saved. I keep both exception types, because only the message is lacking. A visible notice for the user would need a new translated text, so I leave that out.

Take three connections where only the second lookup returns null and its `companyId` is 12. Today the message is "Save failed". With the change it is "Save failed for 1 of 3 connections: ", followed by the route title and "(id: 12)". If the debug check meets a saved connection that yields two savable connections, today's sentence stays as the opening. The message then adds the route title, the id and "maps to 2 savable connections instead of 1."

When no result is null, the filtered list is empty and the toast and menu refresh run as before; an empty `connections` list never reaches this check, because `areAllSaved()` is true for it. An exception thrown by the lookup itself never reaches this check, so its message stays as it is. A test should use a manager that returns null for one of several connections and pin down the count and the id in the message. It should also verify that every connection is still attempted.

@@ -345,7 +345,9 @@
         // Otherwise the saved entry is deleted and the screen throws.
         if (isDebugBuild && connectionsToSave().size != 1 && savedConnection != null) {
             savedConnectionManager.delete(savedConnection!!)
-            throw IllegalStateException("Can't have a saved connection with bookable steps or merged connections.")
+            // The saved entry is gone by now, so the message has to say which connection it was.
+            throw IllegalStateException("Can't have a saved connection with bookable steps or merged connections: " +
+                    "${args.connection.routeTitle()} (id: ${args.connection.companyId}) maps to ${connectionsToSave().size} savable connections instead of 1.")
         }
 
         // The tutorial dispatch and view logging happen only on a fresh start, not when the
@@ -478,11 +480,15 @@
                         try {
                             connections.map {
                                 savedConnectionManager.lookupDeepLinkAndSavedConnection(it, searchArgs, false)
-                            }.let {
+                            }.let { results ->
+                                // The results are in the order of the connections, so a null marks
+                                // the connection at the same index as failed.
+                                val failed = connections.filterIndexed { index, _ -> results[index] == null }
                                 // If any save returns null, the exception skips the toast, the
                                 // menu refresh and the tutorial, and the catch below passes it on.
-                                if (it.contains(null)) {
-                                    throw RuntimeException("Save failed")
+                                if (failed.isNotEmpty()) {
+                                    val failedNames = failed.joinToString { "${it.routeTitle()} (id: ${it.companyId})" }
+                                    throw RuntimeException("Save failed for ${failed.size} of ${connections.size} connections: $failedNames")
                                 } else {
                                     activity?.let { Toast.makeText(it, R.string.connection_saved, Toast.LENGTH_SHORT).show() }
                                     activity?.invalidateOptionsMenu()
